When a withdrawal request or the withdrawal-record request fails before the server answers, the listener's showError gets code -100 but not the failure message the HTTP layer supplies. That message is thrown away, and only whatever a fresh, empty response returns is passed on. The user sees a blank or generic error and cannot tell a dropped connection from a timeout. Transport failures should pass the HTTP layer's own message to showError with the same code, falling back to today's message when none is given. Both requests should report failures the same way.

Right now each request in this model builds its own anonymous OnHttpParseResponse. Apart from comments, the two are the same line for line. On success, code 1 goes to onChangedData with the response's TAG, and any other code goes to showError with the server's code and message. On a transport failure, onErrorResponse builds an empty BaseResponseModel, sets its code to -100, and calls showError with that code and the empty model's getMsg(). The msg argument that onErrorResponse receives is never read. An existing comment in the record request says as much.

So the one piece of information that says why the request failed never reaches the listener. Both view models that build this model pass themselves as the listener. Whatever they show comes from showError, and for transport failures that is only the placeholder's message. That message is probably null or empty on a fresh response, but I do not depend on its exact value.

The fix is to pass msg through when it carries something. When msg is null or empty, I keep the current argument, response.getMsg() on the fresh placeholder, so nothing gets worse in that case. I use the null-or-empty test and not just a null check. An empty string from the transport layer is as useless to show as nothing, and falling back keeps today's result for that input. The code stays -100, and showError is still the only method called on failure. A listener that branches on the code keeps working.

The two callbacks are identical, and this change would otherwise have to be made twice in the same way. So I move the handler into one private method that returns the OnHttpParseResponse, and both requests pass its result where they build the anonymous class today. I can only touch this file. Changing the BaseResponseModel placeholder to carry the message would mean calling a setter this file has never used, and I cannot assume it exists. So I pass the chosen string straight to showError. The success path moves into the shared method unchanged: the code == 1 check, onChangedData with getTAG(), and showError with the server's code and msg.

I also give -100 a name as a public final field next to DO_WITHDRAWAL and WITHDRAWAL_RECORD, in the same instance-field style. A listener can then compare against the model's field and not a bare number. The value does not change, so nothing already matching -100 breaks.

Take an example. Say the HTTP layer fails the record request and calls onErrorResponse("Connection refused"). Today the listener gets showError(-100, getMsg() of an empty response), and "Connection refused" is lost. After the change it gets showError(-100, "Connection refused"). If the layer calls onErrorResponse("") or onErrorResponse(null), both today and after the change the listener gets showError(-100, getMsg() of the empty response), so that case is the same. A server reply with code 0 and message "insufficient balance" still goes to showError(0, "insufficient balance"), and a reply with code 1 still goes to onChangedData with its TAG.

Other things need care. The doWithdrawal argument order stays exactly as it is: type, token, username, kaihu, card, bank, cash, alipay_user, alipay_no, then the callback. Only the last argument changes, and its behaviour is the same. The comment that enty must not be null stays true, because the getters still run before the request. The comment in the record method saying msg is ignored becomes false, so I drop it there and put an accurate one in the shared handler. The file header says each completed callback reaches the listener by exactly one of onChangedData or showError. That is still true, but it should now also say that transport failures carry the transport's message.

Each request now gets a new handler instance from the helper, as it does today, so no state is shared between calls. The handler holds no state anyway.

A test should pin down three cases with a recording listener and a stubbed failure. A non-empty msg reaches showError unchanged with code -100. A null msg and an empty msg both fall back to the placeholder's getMsg(). Success with code 1 still calls onChangedData once and never showError. The same cases should run through both getWithdrawalModelRecord and doWithdrawal, since they now share one handler.

@@ -3,7 +3,8 @@
  * ModelChangeListener instead of through mData. For both calls, a server code of 1 counts as
  * success and goes to onChangedData with the response's TAG. Any other code, and any transport
  * failure, goes to showError, so each completed callback reaches the listener by exactly one of
- * these two methods.
+ * these two methods. Transport failures use TRANSPORT_ERROR as the code and pass on the message
+ * given by the HTTP layer, or the empty response's message when that one is null or empty.
  */
 package com.ralrovik.countrysidemall.model.mine;
 
@@ -19,6 +20,7 @@
 public class WithdrawalModel extends BaseModel {
     public final String DO_WITHDRAWAL = "doWithdrawal";
     public final String WITHDRAWAL_RECORD = "getWithdrawalModelRecord";
+    public final int TRANSPORT_ERROR = -100;
 
     public WithdrawalModel(Application application, ModelChangeListener listener) {
         super(application, listener);
@@ -26,7 +28,21 @@
     }
 
     public void getWithdrawalModelRecord(String token) {
-        APIInterface.getInstall().getWithdrawalModelRecord(WITHDRAWAL_RECORD, token, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().getWithdrawalModelRecord(WITHDRAWAL_RECORD, token, createResponseHandler());
+    }
+
+    public void doWithdrawal(String token , WithdrawalEnty enty){
+        // The WithdrawalEnty is unpacked into separate arguments in this fixed order: type, then
+        // token, then username, kaihu, card, bank, cash, alipay_user and alipay_no. enty must not
+        // be null, because its getters are called before the request is made.
+        APIInterface.getInstall().doWithdrawal(DO_WITHDRAWAL, enty.getType(), token, enty.getUsername(), enty.getKaihu(),
+                enty.getCard(), enty.getBank() , enty.getCash(), enty.getAlipay_user(), enty.getAlipay_no(),
+                createResponseHandler());
+
+    }
+
+    private OnHttpParseResponse<BaseResponseModel<Object>> createResponseHandler() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 // Only code 1 is success. For example, a reply with code 0 reaches showError with
@@ -40,39 +56,14 @@
 
             @Override
             public void onErrorResponse(String msg) {
-                // The placeholder never gets a message, so showError receives code -100 with
-                // whatever getMsg returns on a fresh response, and msg is ignored.
+                // showError receives TRANSPORT_ERROR with the HTTP layer's message. When that
+                // message is null or empty, whatever getMsg returns on a fresh response is used.
                 BaseResponseModel<Object> response = new BaseResponseModel<>();
-                response.setCode(-100);
-                listener.showError(response.getCode(), response.getMsg());
+                response.setCode(TRANSPORT_ERROR);
+                String errorMsg = (msg == null || msg.isEmpty()) ? response.getMsg() : msg;
+                listener.showError(response.getCode(), errorMsg);
             }
-        });
-    }
-
-    public void doWithdrawal(String token , WithdrawalEnty enty){
-        // The WithdrawalEnty is unpacked into separate arguments in this fixed order: type, then
-        // token, then username, kaihu, card, bank, cash, alipay_user and alipay_no. enty must not
-        // be null, because its getters are called before the request is made.
-        APIInterface.getInstall().doWithdrawal(DO_WITHDRAWAL, enty.getType(), token, enty.getUsername(), enty.getKaihu(),
-                enty.getCard(), enty.getBank() , enty.getCash(), enty.getAlipay_user(), enty.getAlipay_no(),
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                if (response.getCode() == 1) {
-                    listener.onChangedData(response.getTAG(), response);
-                } else {
-                    listener.showError(response.getCode(), response.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> response = new BaseResponseModel<>();
-                response.setCode(-100);
-                listener.showError(response.getCode(), response.getMsg());
-            }
-        });
-
+        };
     }
     
 }
